The pack mob moves like a statue. Its head never turns or tilts toward what it is looking at, even though the renderer hands the look angles in every frame. When it walks but is not attacking, the arms hang perfectly still at zero while the legs swing. When it rides another entity, the legs keep their walking swing instead of taking a seated pose. The model should track the look direction, swing its arms naturally against its legs while walking, keep the existing idle sway in both poses, and sit properly while riding.

Today func_78087_a only poses the arms and legs. The headPitch and netHeadYaw parameters are accepted and then ignored, so Head keeps whatever angles it had when it was built, which are zero. Its pivot is at y 10, the top of the body, so it is already set up to turn around the neck. All it needs is angles. The renderer passes those two values in degrees, while ModelRenderer angles are radians, so they have to be converted. I will keep a single degrees-to-radians constant in the class rather than repeat the literal twice.

The arm logic splits on entityPack.isSwingingArms(). The attacking branch builds a forward reach from field_78095_p and then adds a slow sway driven by ageInTicks. The else branch calls setRotationAngles with three zeros for both arms. Outside an attack the arms are frozen: no walk swing, no sway. The legs meanwhile follow cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount with a pi phase offset between them. So a walking pack has moving legs and dead arms, and a standing pack has arms that never breathe.

For the walk swing I give the arms half the legs' amplitude, 0.7 against 1.4. That keeps the arms calmer than the legs, as people walk. The trickier question is which leg each arm should oppose. The names are not symmetric in this model. RightArm has its pivot at x 4, on the positive side, while RightLeg sits at x -2 and LeftLeg at x 2. Physically, RightArm shares a side with LeftLeg.

A natural gait swings each arm against the leg on its own side of the body. So RightArm has to run opposite to LeftLeg, which carries the pi offset. That is the same as running in phase with RightLeg's unshifted cosine. If I paired the arms with the legs by name, the arm and leg on the positive-x side would move forward together, which looks wrong. I will compute one walkSwing value, cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. RightArm takes it as is and LeftArm takes its negation. The comment will state the pairing by position so nobody "fixes" it back by name.

For the sway, I do not want to copy the four lines from the attack branch. I will move them into a small private helper that adds the sway on top of whatever pose the arms already hold, and call it from both branches. The attack branch then computes exactly what it does now. The helper applies the same four statements in the same order after the reach is set, so the attacking output is unchanged. The comment that described the sway bounds moves onto the helper, and it remains true: the z term stays in 0 to 0.1 and the x term within ±0.05, with opposite signs on the two arms.

In the else branch I keep using setRotationAngles. It is a natural fit because it overwrites all three angles, which also clears the yaw and roll left behind by a previous attack frame. Instead of zero for x, it gets the walk swing. Its javadoc says it is used to put both arms back at zero, which will no longer be true, so I will reword it to say the arms are set to their walking swing with no yaw or roll.

Here is one example frame outside an attack, with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms read x 0, y 0, z 0. Afterwards walkSwing is cos(0) * 0.7 * 1 = 0.7. The sway adds cos(0) * 0.05 + 0.05 = 0.1 to RightArm's z and subtracts it from LeftArm's, and adds sin(0) * 0.05 = 0 to x. So RightArm ends at x 0.7, z 0.1 and LeftArm at x -0.7, z -0.1. The legs are unchanged at 1.4 for RightLeg and -1.4 for LeftLeg. The positive-x side therefore has the arm at 0.7 against the leg at -1.4, which is opposite as intended.

A standing pack with limbSwingAmount 0 gets walkSwing 0. It now shows only the sway, where today it shows a flat zero pose.

In an attacking frame nothing changes. With swing progress 0.5 the arms still reach to about -2.49 rad in x with yaws of 0.5 and -0.5, plus the same sway as before. The head now also turns, but that is independent of the arms.

For riding, ModelBase exposes field_78093_q, which the living renderer probably sets each frame from whether the entity is riding. When it is true, I override the legs after the walk cycle is computed. Both legs reach forward to -1.4137167 rad, and they splay outward by pi/10. RightLeg sits at negative x, so it turns by +pi/10 and LeftLeg by -pi/10. That splays each foot away from the centre. The override comes after the walk lines, so the walk cycle is simply ignored while seated. The existing leg comment about 1.4 and -1.4 is then only true when not riding, so I will qualify it. I leave the arms alone while riding; an attack should still look like an attack when mounted.

Some alternatives. I considered moving the head handling into func_78088_a, but that method is deliberately a pure draw. The header comment says the drawn pose is whatever func_78087_a last left, and I want to keep that split. I also considered loosening the EntityIYPack cast, but that is a separate concern. The renderer builds this model only for the pack, so I leave the cast and its comment as they are. The header comment does need updating, because it says func_78087_a rewrites only the arm and leg angles from state, swing, age and walk cycle. It now also sets the head from the look direction and reads the riding flag.

Edge cases. netHeadYaw can exceed ±90 degrees in odd frames, but the renderer already clamps it for living entities, and a direct conversion matches how vanilla models treat it. A pack that stops attacking mid-swing has its arm yaw and roll cleared by setRotationAngles before the sway is added, so there is no leftover twist.

A test or visual check should pin down four things. First, the non-attacking arm angles at limbSwing 0, amount 1, age 0 come out as 0.7/0.1 and -0.7/-0.1. Second, attacking arm angles are bit-for-bit the same as before for a few swing progress values. Third, the head angles equal the inputs times pi/180. Fourth, with field_78093_q set, the legs read -1.4137167 in x and ±pi/10 in y regardless of limbSwing.

@@ -1,9 +1,9 @@
 /*
  * Client-only model for EntityIYPack built from six boxes: two legs, body, head and two arms on a
- * 64x64 texture. The constructor fixes each box and its pivot. func_78087_a rewrites the arm and
- * leg angles each frame from the entity's state, swing progress, age and walk cycle. func_78088_a
- * only draws the six parts at whatever angles they hold, so the pose drawn is the one left by the
- * last func_78087_a call.
+ * 64x64 texture. The constructor fixes each box and its pivot. func_78087_a rewrites the head,
+ * arm and leg angles each frame from the entity's look direction, state, swing progress, age, walk
+ * cycle and riding flag. func_78088_a only draws the six parts at whatever angles they hold, so
+ * the pose drawn is the one left by the last func_78087_a call.
  */
 package net.jalroza.iymts_mob_mod.model;
 
@@ -23,6 +23,9 @@
     public ModelRenderer Head;
     public ModelRenderer RightArm;
     public ModelRenderer LeftArm;
+
+    /** Degrees to radians, for the head yaw and pitch handed in by the renderer. */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
     /**
      * The legs pivot at y 17 and are 7 tall, spanning y 17 to 24, and the 7-tall body from pivot y
@@ -64,13 +67,24 @@
     }
 
     /**
-     * Overwrites all three angles of one part, in radians, in x, y, z order; used here to put both
-     * arms back at zero.
+     * Overwrites all three angles of one part, in radians, in x, y, z order; used here to set both
+     * arms to their walking swing with no yaw or roll.
      */
     public void setRotationAngles(ModelRenderer ren, float x, float y, float z) {
         ren.field_78795_f = x;
         ren.field_78796_g = y;
         ren.field_78808_h = z;
+    }
+
+    /**
+     * Adds the slow idle sway to both arms on top of whatever pose they already hold. The z term
+     * stays in 0 to 0.1 and the x term within ±0.05, with opposite signs on the two arms.
+     */
+    private void applyIdleSway(float ageInTicks) {
+        this.RightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.LeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        this.LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
     }
 
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
@@ -80,7 +94,12 @@
         // here.
         EntityIYPack entityPack = (EntityIYPack) entityIn;
 
-        // Arms are posed while swinging; otherwise they go back to the constructor's rest pose.
+        // The head follows where the entity looks; the renderer passes both angles in degrees.
+        this.Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        this.Head.field_78795_f = headPitch * DEG_TO_RAD;
+
+        // Arms are posed while swinging; otherwise they swing with the walk cycle. Both poses get
+        // the same idle sway on top.
         if (entityPack.isSwingingArms()) {
             // With swing progress p = 0, both values are 0, so the arms point straight forward at
             // x = -pi/2 with yaws of -0.1 and 0.1. At p = 0.5, swingSin = 1 and swingEase =
@@ -96,22 +115,31 @@
             this.LeftArm.field_78795_f = (-(float) Math.PI / 2F);
             this.RightArm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
             this.LeftArm.field_78795_f -= swingSin * 1.2F - swingEase * 0.4F;
-            // Idle sway on top of the pose keeps the z term in 0 to 0.1 and the x term within
-            // ±0.05, with opposite signs on the two arms.
-            this.RightArm.field_78808_h += MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.LeftArm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
-            this.RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-            this.LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+            this.applyIdleSway(ageInTicks);
         } else {
-            this.setRotationAngles(this.RightArm, 0.0F, 0.0F, 0.0F);
-            this.setRotationAngles(this.LeftArm, 0.0F, 0.0F, 0.0F);
+            // Each arm swings against the leg on its own side of the body at half the legs'
+            // amplitude. RightArm sits at x 4 beside LeftLeg at x 2, so it runs opposite to
+            // LeftLeg: at limbSwing 0 with limbSwingAmount 1 RightArm is at 0.7 and LeftArm at
+            // -0.7 rad before the sway, and with amount 0 both are 0.
+            float walkSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+            this.setRotationAngles(this.RightArm, walkSwing, 0.0F, 0.0F);
+            this.setRotationAngles(this.LeftArm, -walkSwing, 0.0F, 0.0F);
+            this.applyIdleSway(ageInTicks);
         }
 
-        // The added pi puts the legs in opposite phase: at limbSwing 0 with limbSwingAmount 1 they
-        // sit at 1.4 and -1.4 rad, and with amount 0 both are 0.
+        // When not riding, the added pi puts the legs in opposite phase: at limbSwing 0 with
+        // limbSwingAmount 1 they sit at 1.4 and -1.4 rad, and with amount 0 both are 0.
         this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         this.RightLeg.field_78796_g = 0.0F;
         this.LeftLeg.field_78796_g = 0.0F;
+
+        // While riding, both legs reach forward and splay outward, and the walk cycle is ignored.
+        if (this.field_78093_q) {
+            this.RightLeg.field_78795_f = -1.4137167F;
+            this.LeftLeg.field_78795_f = -1.4137167F;
+            this.RightLeg.field_78796_g = (float) Math.PI / 10F;
+            this.LeftLeg.field_78796_g = -((float) Math.PI / 10F);
+        }
     }
 }
